A refresh of the per-sender URL tokens throws away every token we hold before it asks the server for new ones. If the server then fails, answers with something unreadable, or stops partway through the list, senders whose tokens are still good come back with nothing, and they vanish from the sender list too. One bad response should not cost us valid tokens. Senders that an incomplete refresh did not deliver should keep their previous token until it expires, and no longer. A complete refresh must still remove senders the server no longer lists.

The trouble sits at the start of a refresh pass. The counters go to zero, tokensBySender is cleared, and only then does the first page request go out. The comment beside the clear admits the result: a failed refresh leaves no sender tokens until the next successful one. The old tokens are discarded on the hope that replacements will arrive.

The end of the pass makes this worse. lastRefreshTime is set even when requests failed, so any refresh within the next 30000 ms does nothing. One bad response therefore empties the cache and also blocks the attempt that could refill it. The device class passes its owner and sender lookups to getTokenForSender and takes its sender list from initHeaders, so both go bare together.

Take a cache holding 25 senders whose tokens have an hour left, and a lookup for a sender it does not know. The unknown name starts a refresh and the first page comes back 503. Under the present lines the map is already empty, so a lookup for any of the 25 misses and gets no sender token, though nothing was wrong with the one we had. With the change all 25 go back once the pass ends, and only the unknown sender comes away empty-handed.

A pass can also fail halfway. Say the first page reports a total of 25 and a count of 10, and the second request fails. Today the ten fresh senders stay and the other fifteen are gone. I want the ten fresh tokens and the fifteen old ones side by side, because the server has said nothing about the fifteen.

So I copy the map before clearing it, let the pass fill it as it does now, and put the missing senders back only if the list turns out incomplete. I considered collecting pages in a separate map and swapping it in at the end. That would spare lookups the half-filled map during a pass, but it changes where every page is stored for a gain the failure case does not need. Keeping a copy leaves the page handling alone.

What counts as incomplete needs care. A last status other than 200 is the obvious case and covers a failure on any page, since paging stops there. The loop can also break after a 200 that adds no count, and comparing totalListed with total catches that. With a total of 25 and a sum stuck at 10, the list is short whatever the status says.

The third case is a 200 whose body cannot be read. parseResponse logs the exception and returns what it has, so a truncated body can leave both counters at zero, and zero against zero looks like a finished list. The parser therefore has to report it. I mark the pass incomplete in the catch block, and also for a body that is null or begins with neither a brace nor a bracket. An empty array still counts as readable, because it is a legitimate way to say there are no shares.

Old tokens must not outlive their expiry, and a single expiry field is not enough to guarantee that. In the halfway case, suppose the held tokens expire at 1020000 and the first page moves urlTokenExpiry to 4600000. Judged by the field alone, the fifteen old tokens would look good until 4600000. I read the expiry before the first request and record it against each sender that is carried over, so those fifteen go as soon as server time reaches 1020000.

Repeated failures need the same attention. If a second pass also fails, a sender carried over from the first must keep the expiry already recorded for it, not take whatever the field holds by then. When a later pass does deliver that sender, its record goes and it is an ordinary fresh entry again. A complete pass drops all the records, and since the old copy is not consulted, senders missing from a full list disappear as they do now.

Two special values of the expiry remain. Zero already means that no expiry check applies, so I never drop a carried token for it. Minus one is the state before any expiry has been parsed. It lies below any real server time, so such tokens are dropped at the next lookup or listing, which matches what a failed pass leaves today. I prefer that to handing out tokens of unknown age.

Keeping entries has a side effect on when we refresh. A sender missing from the map triggers a refresh attempt today, and a carried-over sender is no longer missing. Left alone, its old token would satisfy lookups until expiry and a revoked share could linger. So a lookup for a carried-over name still tries a refresh, as for an unknown one, under the same throttle. The number of requests should not grow, because such a name would have been absent before.

The place of the expiry check in getTokenForSender matters as well. It runs after the first refresh there, so if that pass has just failed and the held tokens have already run out, they are dropped before the map is read. If the throttle blocked the pass, the check still runs, which is why it cannot live only inside the refresh. initHeaders does the same check, so the list does not name senders whose carried token is dead.

Some behaviour stays put on purpose. initHeaders still returns the live key set, so a caller that holds on to it can see entries go, as it can already when a refresh clears the map. The account-level token and expiry are still taken from each page as it is parsed. What callers will notice is that lookups and the sender list survive an incomplete refresh, nothing else. A test should start from a filled cache and cover a failed first page, a failed second page, an unreadable 200 and a short list that stops adding count. In each case the undelivered senders keep their old tokens and the delivered ones have new ones.

Further cases should step server time to exactly the old expiry and expect the carried token to be gone while the fresh ones remain, and run two failed passes in a row to show that the recorded expiry does not move. One more should run a complete pass that omits a known sender and expect that sender to vanish. The tests will need control over server time and elapsed time, and how best to stub getServerTime on the base class and the static SystemClock.elapsedRealtime still has to be checked.

@@ -60,6 +60,18 @@
      * Maps media_owner_id to that sender's url_token.
      */
     private HashMap<String, String> tokensBySender;
+    
+    /**
+     * Senders in tokensBySender that the latest refresh did not deliver, each with the expiry its
+     * token came with. Empty after a complete refresh.
+     */
+    private HashMap<String, Long> carriedExpiryBySender = new HashMap<String, Long>();
+    
+    /**
+     * True when the current refresh pass has not delivered the whole sender list: a page failed,
+     * could not be read, or paging stopped short of "total".
+     */
+    private boolean listIncomplete = false;
 
     public UrlTokenRetriever( String cloudLibraryUIDType, String cloudLibraryId, int flags, String deviceId)
     {
@@ -244,9 +256,16 @@
                 // values set by refreshAllTokens.
                 resultsArray = new JSONArray(parsedResponse);
             }
+            
+            // neither an object nor an array, so this page says nothing about the senders
+            if (parsedResponse == null || !(parsedResponse.startsWith("{") || parsedResponse.startsWith("[")))
+            {
+                listIncomplete = true;
+            }
         }
         catch (Exception e)
         {
+            listIncomplete = true;
             TagLogger.error("RP-URLTokenRetriever", "parsejsonUpperLayer JSON exception: " + e.getMessage());            		
         }
         
@@ -270,8 +289,13 @@
             {
                 total = 0;
                 totalListed = 0;
-                // The map is cleared before the first request, so a failed refresh leaves no
-                // sender tokens until the next successful one.
+                listIncomplete = false;
+                // The map is cleared before the first request; its content is kept aside so that
+                // an incomplete refresh can put the undelivered senders back.
+                HashMap<String, String> heldTokens = new HashMap<String, String>(tokensBySender);
+                // The first page may move urlTokenExpiry, but the held tokens still run out at
+                // the expiry they came with.
+                long heldExpiry = urlTokenExpiry;
                 tokensBySender.clear();
                 
                 int count = 10;
@@ -318,6 +342,22 @@
                     }
                 }
                 
+                // A short sum means paging stopped on a page that added no count.
+                if( status != HttpURLConnection.HTTP_OK || totalListed < total )
+                {
+                    listIncomplete = true;
+                }
+                
+                if( listIncomplete )
+                {
+                    restoreMissingTokens(heldTokens, heldExpiry);
+                }
+                else
+                {
+                    // After a complete list, senders the server left out stay removed.
+                    carriedExpiryBySender.clear();
+                }
+                
                 // Set even when requests failed, so any refresh within the next 30000 ms does
                 // nothing.
                 lastRefreshTime = SystemClock.elapsedRealtime();
@@ -363,8 +403,58 @@
     }
     
     
+    /**
+     * Puts back the senders that an incomplete refresh did not deliver and records when their
+     * tokens run out. Senders the refresh did deliver keep their new token.
+     */
+    private void restoreMissingTokens(HashMap<String, String> heldTokens, long heldExpiry)
+    {
+        for (String senderName : heldTokens.keySet())
+        {
+            if (tokensBySender.containsKey(senderName))
+            {
+                carriedExpiryBySender.remove(senderName);
+            }
+            else
+            {
+                tokensBySender.put(senderName, heldTokens.get(senderName));
+                
+                // A sender carried over by an earlier refresh keeps the expiry recorded then.
+                if (!carriedExpiryBySender.containsKey(senderName))
+                {
+                    carriedExpiryBySender.put(senderName, heldExpiry);
+                }
+            }
+        }
+        
+        TagLogger.debug("RP-URLTokenRetriever", "restoreMissingTokens carried over : " + carriedExpiryBySender.size());
+    }
+    
+    /**
+     * Removes carried-over tokens whose own expiry has passed. An expiry of 0 is never checked, as
+     * in getTokenForSender; -1 (none parsed yet) counts as passed.
+     */
+    private void dropExpiredTokens()
+    {
+        long serverTime = getServerTime();
+        
+        // Walks a copy because entries are removed along the way.
+        for (String senderName : new HashMap<String, Long>(carriedExpiryBySender).keySet())
+        {
+            long expiry = carriedExpiryBySender.get(senderName);
+            
+            if (expiry != 0 && expiry <= serverTime)
+            {
+                tokensBySender.remove(senderName);
+                carriedExpiryBySender.remove(senderName);
+            }
+        }
+    }
+    
     public Set<String> initHeaders()
     {
+        dropExpiredTokens();
+        
         // Returns the HashMap's key-set view rather than a copy, so it reflects later refreshes
         // and clears.
         return tokensBySender.keySet();
@@ -392,7 +482,13 @@
                 refreshAllTokens();
             }
             
-            if (senderName != null && !tokensBySender.containsKey(senderName))
+            // Runs after the refresh above, so tokens it carried over are not used once expired.
+            dropExpiredTokens();
+            
+            // A carried-over sender is still missing from the latest list, so it asks for a
+            // refresh just like an unknown one.
+            if (senderName != null && (!tokensBySender.containsKey(senderName)
+                    || carriedExpiryBySender.containsKey(senderName)))
             {
                 refreshAllTokens();
             }
